Searching the completed KYC list looks only at the agent's name and email, although each row also shows an ID, address, category, KYC status and mobile number. The whole query must also appear as one unbroken piece, so a stray trailing space can empty the list.

A search should keep an agent when every typed word appears, ignoring case, in any of the values the row shows. A query of only spaces should show everyone, and a missing value should simply not match. The matching text should be highlighted in the rows, so people can see why an agent is there.

The filter currently decides on a row with a single condition: the lowercased agentName contains the lowercased query, or the lowercased emailID does. Everything else that onBindViewHolder puts on screen, namely the ID, address, category, KYC status and mobile number, plays no part in it. Someone who reads a mobile number off a row and types it into the search loses that very row, unless the digits also happen to occur in the name or email.

The second weakness is that the query is taken as one literal string. charString is simply charSequence.toString(), with no trimming or splitting. Two words that live in different fields can never match together, and a space left behind after a word is treated as part of what must be found.

Take an agent named Asha with mobileNumber 9876543210 and the query "asha " with a trailing space. Today the name lowercases to "asha", which does not contain "asha ", so unless the email holds that text with its space the agent is dropped. With the query split on whitespace, the only word is "asha", the name contains it, and the agent stays.

The second example is "98765 43210" for the same agent. Today neither name nor email contains that, so the row goes. With words, "98765" and "43210" are each looked for separately, both occur in 9876543210, and the row stays. That is a natural way to type a phone number, and it works without any special handling of digits.

So the rule I want is that every word must occur in at least one shown value, and different words may be satisfied by different values. Requiring any word instead of every word would make longer queries return more agents, which is the opposite of what someone narrowing a list expects. The rule also keeps what ordinary searches find today: if a name contains a whole phrase, it contains each word of that phrase, so existing matches survive and only additional ones appear. The loop still walks agentModels in order, so results stay in the order of the full list.

I considered joining all the values into one long string and searching that. It is shorter, but a word could then match across the seam between two values, and the row would have nothing sensible to highlight. Checking a list of separate values avoids that, and it leaves the labels out too: typing "email" should not keep every agent merely because each row carries the "Email: " label.

Once seven fields can match, a row can appear for a reason that is not obvious, particularly when the hit is a fragment of an ID or an address. That is why highlighting belongs with the wider search and is not a separate nicety. The adapter has to remember the words of the published query, because onBindViewHolder runs long after the filter has finished, whenever a row scrolls into view.

Those words have to change at the same moment as filteredAgentModels. performFiltering runs on the worker thread and deliberately leaves adapter state alone, so setting them there would let rows bind with new words against the old list. publishResults already swaps the list on the main thread and receives the same query, so I derive the words again there and assign both before notifyDataSetChanged. The splitting is cheap enough to do twice, and having one function do it means that filter and highlight cannot disagree about what a word is.

For the highlight I build the label plus value text and start looking at label.length, so the label is never marked. For Asha with the query "SHA", the text is "Name: Asha", the value begins at index 6, and the span covers 7 to 10. Every occurrence is marked, not just the first. The search resumes at the end of the previous hit, which always advances because empty words are filtered out; an empty word would otherwise loop forever. A translucent background colour seems safer than changing the text colour, since the status field probably has its own colouring in the layout.

Case handling moves from lowercasing both sides to the ignoreCase comparison. Highlighting needs indexes into the original text, and lowercasing can change the length of a string for a few characters, so indexes taken from a lowercased copy could be off. Using the same comparison in the filter keeps the two in agreement. It also stops the result from depending on the device locale, which toLowerCase without an argument does.

Missing values need care. The present condition calls toLowerCase directly on agentName and emailID, so if either can arrive as null it fails in the middle of filtering. Whether that happens depends on AgentModel, which still has to be checked, but dropping nulls from the list of searchable values settles it either way. The display must not shift, though: "Name: " plus a null name still reads "Name: null" as before, only without a highlight. A null status still gives an empty field, because I pass an empty string for it.

The mobile number already has its own rule: when its text is "null" in any case, the field is blank. The search has to follow the same rule, or typing "null" would bring up agents whose field shows nothing. I pull that check into one place that returns null for a missing number, and use it both when binding and when collecting values. Returning null, not an empty string, matters, because an empty mobileNumber today shows the bare "Mob NO: " label and should go on doing so.

One visible shift is a query made only of spaces. Today it is not empty, so a single space keeps just the agents whose name or email contains a space. With no words left it restores the full list, which is what an effectively blank search box ought to do. The constructor is untouched: CompletedKYCList passes the same agents list twice and gets every agent, with nothing highlighted, until a filter publishes.

Tests should pin down that an agent is found by ID, address, category, status and mobile number, that "asha " and "98765 43210" keep the agent above, that two words matching different fields work while one unmatched word drops the row, and that "   " gives the full list. A null value must neither throw nor match the word "null". For binding, the spans are worth checking on "Name: Asha" for "SHA", along with a query such as "name", which must leave the label unmarked.

@@ -2,12 +2,16 @@
  * Shows a searchable RecyclerView of agents, one completed_kyc_list_item row each with ID, name,
  * email, address, category, KYC status and mobile number. The adapter keeps two lists. agentModels
  * is the full set and is only read. filteredAgentModels is what the rows and item count follow.
- * The Filter from getFilter builds a subset from the full list, and publishResults swaps it in
- * before redrawing, so the rows reflect the last published filter.
+ * The Filter from getFilter keeps the agents whose shown values contain every word of the query.
+ * publishResults swaps that subset in, with the words to highlight, before redrawing, so the rows
+ * reflect the last published filter.
  */
 package com.developer.fosapp.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,18 @@
 
 import java.util.ArrayList
 
+// Translucent amber, so the text keeps its own colour and stays readable.
+private const val HIGHLIGHT_COLOR = 0x66FFC107
+
 /**
  * Until a filter first publishes, the rows show the filteredAgentModels passed in here, even if it
  * differs from agentModels.
  */
 class CompletedKYCAdapter(private val agentModels: List<AgentModel>, private var filteredAgentModels: List<AgentModel>,
                           private val context: Activity) : RecyclerView.Adapter<CompletedKYCAdapter.MyViewHolder>(), Filterable{
+
+    // Words of the last published query; replaced together with filteredAgentModels.
+    private var highlightTerms: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,20 +47,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
        try {
-           holder.id.text = "ID: "+ filteredAgentModels[position].agentID
-           holder.email.text = "Email: "+ filteredAgentModels[position].emailID
-           holder.kycStatus.text = filteredAgentModels[position].kycStatus
-           holder.name.text = "Name: "+ filteredAgentModels[position].agentName
-           holder.address.text = "Address: "+ filteredAgentModels[position].address
-           holder.agentCategory.text = "Category: "+ filteredAgentModels[position].agentCategory
+           val agent = filteredAgentModels[position]
+           holder.id.text = highlighted("ID: ", agent.agentID)
+           holder.email.text = highlighted("Email: ", agent.emailID)
+           holder.kycStatus.text = highlighted("", agent.kycStatus ?: "")
+           holder.name.text = highlighted("Name: ", agent.agentName)
+           holder.address.text = highlighted("Address: ", agent.address)
+           holder.agentCategory.text = highlighted("Category: ", agent.agentCategory)
 
-           // Concatenating onto "" turns a null mobileNumber into the string "null", which the
-           // check catches: a null number gives a blank field, while 9876543210 gives "Mob NO:
-           // 9876543210".
-           val mobNo = "" + filteredAgentModels[position].mobileNumber
+           // a missing number gives a blank field, while 9876543210 gives "Mob NO: 9876543210"
+           val mobNo = mobileText(agent)
 
-           if (!mobNo.equals("null", ignoreCase = true)) {
-               holder.contactNo.text = "Mob NO: " + mobNo
+           if (mobNo != null) {
+               holder.contactNo.text = highlighted("Mob NO: ", mobNo)
            } else {
                holder.contactNo.text = ""
            }
@@ -79,6 +88,27 @@
         return super.getItemViewType(position)
     }
 
+    /**
+     * Joins label and value, marking every occurrence of the highlight terms in the value. The
+     * label is never marked, and neither is the "null" shown for a missing value.
+     */
+    private fun highlighted(label: String, value: Any?): CharSequence {
+        val text = label + value
+        if (value == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, label.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var id: TextView = itemView.findViewById(R.id.id)
         var name: TextView = itemView.findViewById(R.id.name)
@@ -90,27 +120,45 @@
 
     }
 
+    // Concatenating onto "" turns a null mobileNumber into "null", which counts as no number.
+    private fun mobileText(agent: AgentModel): String? {
+        val mobNo = "" + agent.mobileNumber
+        return if (mobNo.equals("null", ignoreCase = true)) null else mobNo
+    }
+
+    // The values a row shows, without their labels; missing ones are left out.
+    private fun searchableValues(agent: AgentModel): List<String> {
+        return listOf<Any?>(agent.agentID, agent.agentName, agent.emailID, agent.address,
+                agent.agentCategory, agent.kycStatus, mobileText(agent)).mapNotNull { it?.toString() }
+    }
+
+    // Splits a query into its words; a null or blank query has none.
+    private fun queryTerms(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * Runs on the Filter's worker thread, so it only reads agentModels and hands back a
-             * result instead of changing adapter state. Because both sides are lowercased, the
-             * query "SHA" keeps an agent named Asha.
+             * result instead of changing adapter state. Case is ignored and words may match in
+             * different fields, so "SHA 98765" keeps an agent named Asha with number 9876543210.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list rather than matching every row by
-                // substring. The result goes only into filterResults; publishResults shows it.
+                val terms = queryTerms(charSequence)
+                // A query without words restores the full list rather than checking every row.
+                // The result goes only into filterResults; publishResults shows it.
                 val results: List<AgentModel>
-                if (charString.isEmpty()) {
+                if (terms.isEmpty()) {
                     results = agentModels
                 } else {
                     val filtered: MutableList<AgentModel> = ArrayList()
 
                     for (row in agentModels) {
 
-                        // keep rows whose agent name or email contains the query, ignoring case
-                        if (row.agentName.toLowerCase().contains(charString.toLowerCase()) || row.emailID.toLowerCase().contains(charString.toLowerCase())) {
+                        // keep rows where every word occurs in some shown value, ignoring case
+                        val values = searchableValues(row)
+                        if (terms.all { term -> values.any { it.contains(term, ignoreCase = true) } }) {
                             filtered.add(row)
                         }
                     }
@@ -124,11 +172,12 @@
             }
 
             /**
-             * Runs on the main thread, where replacing the list and notifying together keeps the
-             * count and bound rows in step.
+             * Runs on the main thread, where replacing the list and highlight terms and notifying
+             * together keeps the count, bound rows and highlights in step.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 filteredAgentModels = filterResults.values as List<AgentModel>
+                highlightTerms = queryTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
